Two decisions on the vehicle picker are written out repetitively: whether the list has ended after a page loads, and whether a tapped row becomes selected or deselected. The end-of-list handling appears twice and the tapped vehicle is cast again at every use, so a later change could easily miss one copy. State each once, with paging and selection behaving exactly as today.

After a page is added to the adapter, the present code nests two tests. The outer one asks whether the page had rows, the inner one whether `mAdapter.getItemCount()` is below `resultModel.totalCount`. That gives three branches but only two outcomes: the full-list branch and the empty-page branch both call `setNoMoreData(true)` and then `setLoadType(false)`. Anyone who adjusts what happens at the end of the list has to find both copies. The tap handler has a similar weakness: `value` is already known to be a `VehicleModel`, yet it is cast four times, and the ID getter is spelled out in the check, the removal and the insertion.

For paging, I want one boolean, `hasMore`, that is true only when the page is non-empty and fewer rows are shown than the total. `setNoMoreData` then takes its negation, and `setLoadType(false)` runs only when there is nothing more. The order of the two operands matters: the emptiness test stays first, so an empty page still ends the list without looking at the total. I keep the explicit `if` around `setLoadType(false)` rather than passing `hasMore` straight in, because the branch for more data makes no such call at present, and I don't want to add one whose effect in the base class would need checking.

Take 20 rows shown out of 25 after a non-empty page. Today the inner test passes and only `setNoMoreData(false)` is called; with the boolean, `hasMore` is true and the same single call results. With 25 of 25, the inner else runs both end-of-list calls now, and `hasMore` being false produces the same two in the same order. An empty page with a total of 25 and 20 rows shown goes to the outer else today; the first operand makes `hasMore` false, so it also still ends the list.

For the tap, a typed local and a local for the ID are enough. Tapping a vehicle whose ID is in `selectMap` removes that entry, and tapping one whose ID is absent stores the tapped model, as now. I considered dropping `containsKey` and relying on the return value of `remove`, but that makes the toggle harder to read for no real gain. The getter is called once per tap instead of twice, which should be harmless since it is probably a plain accessor. The `putField` call after the toggle stays.

Both the harvest and the warehousing creation screens open this activity, and neither has to change, because the contents of the selection are the same. A test worth having would pin the three paging cases above, including the empty page with a larger total, and would tap the same vehicle twice to confirm that it is first present in the map and then gone.

@@ -126,19 +126,13 @@
                         // a refresh, from an appended one.
                         mAdapter.addAll(vehicleModels, page == 1);
 
-                        if (!CommonUtil.isEmpty(vehicleModels)) {
-                            // More data is assumed while fewer rows are shown than totalCount; for
-                            // example, 20 of 25 keeps loading on, while 25 of 25 turns it off.
-                            if (mAdapter.getItemCount() < resultModel.totalCount) {
-                                setNoMoreData(false);
-                            } else {
-                                setNoMoreData(true);
-                                setLoadType(false);
-                            }
-                        } else {
-                            // An empty page is treated as the end of the list, whatever totalCount
-                            // says.
-                            setNoMoreData(true);
+                        // More data is assumed while fewer rows are shown than totalCount; for
+                        // example, 20 of 25 keeps loading on, while 25 of 25 turns it off. An empty
+                        // page is treated as the end of the list, whatever totalCount says.
+                        boolean hasMore = !CommonUtil.isEmpty(vehicleModels)
+                                && mAdapter.getItemCount() < resultModel.totalCount;
+                        setNoMoreData(!hasMore);
+                        if (!hasMore) {
                             setLoadType(false);
                         }
                     }
@@ -184,12 +178,14 @@
         Object value = mAdapter.getItem(position);
 
         if (value instanceof VehicleModel) {
+            VehicleModel model = (VehicleModel) value;
+            String vehicleId = model.getNYYWXT_YSCLXX_ID();
             // The ID decides the toggle: a present ID is removed and an absent one is added
             // together with this model.
-            if (selectMap.containsKey(((VehicleModel) value).getNYYWXT_YSCLXX_ID())) {
-                selectMap.remove(((VehicleModel) value).getNYYWXT_YSCLXX_ID());
+            if (selectMap.containsKey(vehicleId)) {
+                selectMap.remove(vehicleId);
             } else {
-                selectMap.put(((VehicleModel) value).getNYYWXT_YSCLXX_ID(), (VehicleModel) value);
+                selectMap.put(vehicleId, model);
             }
 
             mAdapter.putField("choose", selectMap);
